The application search result keeps its two money amounts, the general amount and the YFJE amount, only as raw text. Every screen or service that wants to add, compare or check one of them has to parse the text itself, and has to deal with null, blank or non-numeric values in its own way. The result should offer both amounts as exact decimal values, with null for missing or unreadable text. It should also accept a decimal and store it as plain text. The stored text must stay exactly what it is now, so existing display code keeps working.

Today the bean is pure text storage. Each field is a String with a plain getter and setter, and the header comment says outright that nothing is parsed or validated. The field comment on mMoney admits the cost: any sum or comparison needs the caller to parse it and to handle null or non-numeric text. mYFJE is in the same position. It carries no comment at all, but the payment code hands getmYFJE straight on as an order's total amount, so it is clearly a money value too.

The weakness is that the parsing job belongs to the holder of the data, yet every consumer has to repeat it. A screen that puts getmMoney into a text view is fine with raw text. Anything that wants to check that an amount is present and numeric, compare two amounts, or total a list of results has to write its own trim-and-parse step. It also has to decide on its own what an empty string or a stray non-numeric value means. Those decisions drift apart from caller to caller.

I want to give the two money fields typed companions without touching how they are stored. Each amount gets a getter that returns a BigDecimal, a setter that takes one, and a small check for whether the stored text reads as a number. I keep the file's naming pattern of get or set followed by the m-prefixed field name and add a Value suffix, giving getmMoneyValue, setmMoneyValue and hasmMoneyValue, and the same three for mYFJE. Someone scanning the accessors then finds the decimal view right next to the text one.

BigDecimal is the obvious type rather than double. These are currency amounts, and binary floating point would turn "0.10" into a value that does not add up cleanly. BigDecimal reads the same decimal text the server sends and keeps its scale, so "12.50" comes back as 12.50 and not 12.5. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

I parse on every read instead of keeping a parsed BigDecimal field beside the text. The class comment warns that no serialVersionUID is declared, so adding a field changes the computed one and breaks deserialization of older instances. A second field would also need to be kept in sync with the text setter, and it could drift. Parsing on read keeps the String as the only stored form. The computed serialVersionUID also covers non-private methods, so the new public accessors still shift it. That is probably harmless, because these beans most likely only travel between screens within one running build, but it is worth remembering if anything ever writes them to disk.

Invalid text returns null rather than throwing, and I considered two alternatives. Throwing NumberFormatException out of a getter would force every caller into try and catch for a field that is often just empty. Returning BigDecimal.ZERO would be worse: a missing payable amount would silently count as zero in any total, and a real zero could no longer be told apart from no data. Null keeps those two cases apart, and the has method gives callers a readable way to ask before using the value.

The shared parsing sits in one private static helper, parseAmount, used by both getters. It returns null for null input. It trims the text, returns null when nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor, catching NumberFormatException to return null. Trimming matters because amount text built from server responses can easily carry stray spaces. I do not strip thousands separators or currency symbols. Nothing here suggests such text arrives, and guessing at formats would turn validation into silent rewriting.

Writing goes through a second private helper, formatAmount, which maps null to null and otherwise uses toPlainString. BigDecimal's toString can produce scientific notation for some values. A value built as new BigDecimal("1E+3") would print as "1E+3", which no screen should show. toPlainString gives "1000" and keeps any trailing zeros the caller set on purpose, such as "12.50". Passing null to a decimal setter clears the text field, which matches what passing null to the text setter already does.

Some examples. Suppose the query service stores " 12.50 " through setmMoney. Today getmMoney returns " 12.50 ", and a caller that wants a number has to trim and parse it. With the new lines getmMoney still returns " 12.50 " unchanged, while getmMoneyValue returns 12.50 with scale 2 and hasmMoneyValue is true. If mYFJE holds "abc", getmYFJE still returns "abc", getmYFJEValue returns null and hasmYFJEValue is false. If mMoney was never set, getmMoneyValue returns null rather than failing.

Going the other way, setmYFJEValue(new BigDecimal("1E+3")) stores "1000", so the payment code's getmYFJE call gets "1000" as the total. setmMoneyValue(null) leaves mMoney null, so a later getmMoney returns null, exactly as after setmMoney(null). The BigDecimal constructor also accepts a sign, so "-3" reads as -3. I leave sign checks to callers, because this class has never judged what amounts are allowed, and that matches how mState is treated.

Several comments become wrong once this exists, so they have to change in step. The header sentence saying the class does no parsing is narrowed to the text getters, and it now says the two money fields also have decimal accessors that parse on read. The mMoney field comment no longer tells callers to parse it themselves; it points them to the decimal getter. mYFJE gets its own comment saying it is money text in the same sense. The comment on accessor naming says renaming a field means renaming both methods. For the money fields that is no longer the whole story, so it now mentions the Value-suffixed accessors and that they are renamed with their field.

Existing callers are untouched. Every current get and set keeps its name, signature and behaviour. The query service keeps filling the bean through the text setters. The payment activity, detail screen and history screens keep reading text, and the payment factory still reads getmYFJE as a String. The new methods are purely additive, and since they write only through the same fields, mixing the text and decimal setters on one instance stays consistent: whichever ran last decides the stored text.

A test should pin down the boundaries of parseAmount through the public getters. It should cover null, "", "   ", " 12.50 ", "abc", "-3" and "1E+3", checking the returned BigDecimal or null and the matching has result. It should also check that reading never changes the text getter's result. For the setters it should check that a value with an exponent comes back as plain digits, that trailing zeros survive, and that null clears the field. One subtlety to state in the test: compare the scale explicitly, or use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different values.

@@ -2,12 +2,15 @@
  * Holds one row of an application search result as text. It carries the applicant's user code,
  * order code, title, date, number, application code and type, flow state, company and payment
  * codes, applicant name, ID and phone numbers, result, address, gas company and several further
- * codes and values. It does no parsing or validation: each getter returns what its setter last
- * stored, and every field reads as null until set.
+ * codes and values. The text getters do no parsing or validation: each returns what its setter
+ * last stored, and every field reads as null until set. The two money fields, mMoney and mYFJE,
+ * additionally offer decimal accessors that parse the stored text on each read and write a
+ * decimal back as plain text, so the text stays the only stored form of each amount.
  */
 package cn.gallemex.mcs.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; changing the set
@@ -42,17 +45,24 @@
 	
 	private String mApplyNo;
 	
+	/**
+	 * Money text like mMoney, handed on unchanged by getmYFJE. getmYFJEValue reads the same
+	 * text as a decimal amount and gives null when it is missing, blank or not a number.
+	 */
 	private String mYFJE;
 	
 	/**
-	 * Stored as a String like every other field here, so any sum or comparison needs the caller to
-	 * parse it and to handle null or non-numeric text.
+	 * Stored as a String like every other field here. getmMoney returns that text unchanged;
+	 * getmMoneyValue parses it for sums and comparisons and returns null for null, blank or
+	 * non-numeric text, so callers no longer need to parse it themselves.
 	 */
 	private String mMoney;
 	
 	/**
 	 * Accessor names keep the field's m prefix after get or set, as in getmAddress, so renaming a
-	 * field means renaming both methods and every caller that uses them.
+	 * field means renaming both methods and every caller that uses them. The decimal accessors
+	 * of the two money fields follow the same pattern with a Value suffix, as in getmMoneyValue,
+	 * and have to be renamed along with their field.
 	 */
 	public String getmAddress() 
 	{
@@ -70,6 +80,29 @@
 	{
 		this.mMoney = mMoney;
 	}
+	/**
+	 * Returns mMoney read as a decimal amount, or null when the stored text is null, blank or not
+	 * a number. The text is parsed again on every call and is never changed by reading.
+	 */
+	public BigDecimal getmMoneyValue()
+	{
+		return parseAmount(mMoney);
+	}
+	/**
+	 * Stores the given amount in mMoney as plain decimal text without an exponent, keeping its
+	 * scale; null clears the field just as setmMoney(null) does.
+	 */
+	public void setmMoneyValue(BigDecimal mMoneyValue)
+	{
+		this.mMoney = formatAmount(mMoneyValue);
+	}
+	/**
+	 * Tells whether mMoney currently holds text that reads as a decimal amount.
+	 */
+	public boolean hasmMoneyValue()
+	{
+		return parseAmount(mMoney) != null;
+	}
 	public String getmYFJE() 
 	{
 		return mYFJE;
@@ -77,6 +110,29 @@
 	public void setmYFJE(String mYFJE) 
 	{
 		this.mYFJE = mYFJE;
+	}
+	/**
+	 * Returns mYFJE read as a decimal amount, or null when the stored text is null, blank or not
+	 * a number. The text is parsed again on every call and is never changed by reading.
+	 */
+	public BigDecimal getmYFJEValue()
+	{
+		return parseAmount(mYFJE);
+	}
+	/**
+	 * Stores the given amount in mYFJE as plain decimal text without an exponent, keeping its
+	 * scale; null clears the field just as setmYFJE(null) does.
+	 */
+	public void setmYFJEValue(BigDecimal mYFJEValue)
+	{
+		this.mYFJE = formatAmount(mYFJEValue);
+	}
+	/**
+	 * Tells whether mYFJE currently holds text that reads as a decimal amount.
+	 */
+	public boolean hasmYFJEValue()
+	{
+		return parseAmount(mYFJE) != null;
 	}
 	public String getmApplyNo() 
 	{
@@ -222,4 +278,41 @@
 	{
 		this.mApplyResult = mApplyResult;
 	}
+	/**
+	 * Reads amount text as a decimal. Leading and trailing white space is ignored; null, empty
+	 * or blank text and text that BigDecimal cannot read all give null, so callers can tell a
+	 * missing or unreadable amount apart from a real zero.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Writes a decimal as the text kept in the money fields: plain digits with no exponent,
+	 * keeping the scale it was given. Null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		return amount.toPlainString();
+	}
 }
